Remote config decides where features apply by comparing the device language with a comma-separated list, but the match is a plain substring test. A Finnish device matches a list that only names "fil", a Filipino device is cut to "fi" and matches Finnish lists, "*" anywhere in the text matches everything, upper-case entries never match, and devices that report legacy codes such as "iw" or "in" miss lists written with "he" or "id". The lists cannot name a region or leave a language out either. Locale lists should be read as whole, case-insensitive entries, with region-specific entries and exclusions supported.

Today matchesLocale returns false for a null or blank list. It returns true if the text contains a "*" anywhere. Otherwise it asks whether the raw list string contains the result of getLanguageCode, which is Locale.getDefault().getLanguage() cut to its first two characters. Nothing in the list is split, trimmed or lower-cased, so the whole check is String.contains on whatever text remote config delivers. RemoteConfigBase calls it with a property read from a JSON object, so these strings are written by hand by whoever maintains the config.

Substring matching is the cause of most of the problems. Take a Finnish device, language "fi", and a list "fil,en". The list contains "fi", so the device matches a list meant for Filipino. The reverse also goes wrong. A Filipino device reports "fil", getLanguageCode turns that into "fi", and "fi" matches a list meant only for Finnish. The same slip happens with any two-letter code that sits inside a longer entry. An Indonesian device on a runtime that reports the legacy "in" matches a list "fin", yet misses a list "id" that was written for it. "iw" for Hebrew and "ji" for Yiddish have the same problem. Case matters too: "EN,IT" never matches an Italian device, because the device code is lower case and contains is case-sensitive.

The "*" rule is also looser than it looks. Any entry containing a star, such as a typo like "en*", turns the list into a match for every locale. There is also no way to say "everyone except French users" or "Portuguese in Brazil only". Neither can be written as a substring list, so the config has to spell out long positive lists.

I want matchesLocale to treat the list as a set of entries and compare each entry whole. I split the trimmed list on runs of commas, semicolons and whitespace, so "en, it", "en;it" and "en it" all give the entries "en" and "it". Empty tokens from a leading separator are skipped. Each entry is either "*", a language ("it"), or a language with a region joined by "-" or "_" ("pt-BR", "pt_BR"). An entry prefixed with "!" is an exclusion. Any matching exclusion makes the result false, whatever order the entries come in, so "*,!fr" and "!fr,*" both mean every device but French ones. Without a matching exclusion, the result is true if at least one plain entry matched. A lone "!" excludes nothing.

Codes on both sides go through one normalisation step. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale's casing rules, and maps the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". Normalising both the entry and the device code means "iw" and "he" in a list both match a Hebrew device, whichever code the runtime reports. A small static map holds the aliases, so this needs imports for Collections, HashMap and Map next to the existing Locale import.

The important decision is to compare against the device's full language code, not against getLanguageCode. I leave getLanguageCode as it is. ConsentManager passes its lower-cased result to the consent form loader, and RemoteConfigBase stores it as thisLang. Both may depend on the two-letter form, and changing it would reach beyond locale lists. Inside matching, though, the cut is the bug, so matchesLocale reads Locale.getDefault() itself. Its country is used only for region entries. I add a sentence to the getLanguageCode comment saying that locale-list matching uses the full code, so a reader does not assume the two agree.

One alternative suggested by the current code is to keep contains and pad both sides with commas, testing ",fi," against ",fil,en,". That fixes the fil/fi overlap for well-formed lists, but it still breaks on spaces or semicolons. It also gives no home for case, aliases, regions or exclusions. A regular expression built from the device code would be harder to read than a short loop. I keep the loop and two small private helpers, one for matching a single entry and one for normalising a language code. Neither is public, since nothing outside the class needs them.

Region entries compare the part after the separator, trimmed and lower-cased, with the device country, also lower-cased. "pt-BR" therefore matches a Brazilian device and not a Portuguese one, while a plain "pt" matches both. An entry like "pt-" with an empty region is read as a language-only entry, not as a demand that the device have no country. That seems the less surprising reading of a stray separator. The region part is compared whole, so "pt-BR-x" is split only at the first separator and then simply fails to match.

Some worked examples with the current lines and the new ones. List "en,it", Italian device: before, "en,it".contains("it") is true; after, the entry "it" equals the device language "it", so still true. List "fil,en", Finnish device: before true, because the list contains "fi"; after false, because neither "fil" nor "en" equals "fi". List "fi", Filipino device: before true, through the cut to "fi"; after false. List "fil", Filipino device: true both before and after. List "id", device reporting "in": before false, after true. List "*,!fr": before, true for a French device because of the star; after, false for a French device and true for an Italian one.

These behaviour changes are deliberate and visible to callers. A list that relied on the "fi" cut to reach Filipino devices has to name "fil" explicitly. A star inside a longer entry no longer matches everything; only a "*" entry on its own does. Text that only happened to work as a substring, such as "english" matching "en", stops matching. Lists written the way the old comment describes, with codes separated by commas, keep working, and null or blank lists still match nothing. The method signature stays the same, so RemoteConfigBase compiles and calls it unchanged.

Locale.getDefault() is read once per call, so a locale change between calls is picked up just as getLanguageCode picks it up today. getCountry never returns null, only an empty string when there is no region, so lower-casing it is safe. Locale.getLanguage likewise returns an empty string, not null, but the normaliser guards against null anyway because entries pass through it too. An entry whose language part is empty, like "-BR", never matches.

The class header and the matchesLocale Javadoc both describe the old substring rule, and both become false. The header now speaks of matching the device locale against language or region entries with exclusions. The method comment states the syntax, the precedence of exclusions, and the Finnish/Filipino example in place of the old wording about "*" matching whenever it appears.

A test should set Locale.setDefault and pin down the cases above. "en,it" on it_IT is true. "fil,en" on fi_FI is false. "fi" on fil_PH is false. "EN, IT" on it_IT is true. "pt-BR" is true on pt_BR and false on pt_PT. "*,!fr" is false on fr_FR and true on it_IT. "he" is true on a locale built from "iw". "en*" is false on it_IT. A null, blank or separator-only list like " , " is false. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens. They open the Play Store, a URL or a share chooser, dismiss
- * dialogs only while their activity is alive, and match the device language against a list of
- * codes. They also record consent approval, then notify listeners, analytics and ads in turn.
+ * dialogs only while their activity is alive, and match the device locale against a list of
+ * language or region entries, with exclusions. They also record consent approval, then notify
+ * listeners, analytics and ads in turn.
  * Analytics events go through the application context.
  */
 package app.util2;
@@ -19,7 +20,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.AdsManager;
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,20 @@
 import app.util.Logger;
 
 public abstract class DialogUtils {
+    /**
+     * Legacy ISO 639 codes that older runtimes still report, mapped to their current form so that
+     * "he", "id" and "yi" in a locale list match devices reporting "iw", "in" and "ji".
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * A null or blank query adds nothing, otherwise a leading "&" is ensured, so "ref=x" yields
      * "?id=pkg&ref=x".
@@ -65,26 +83,76 @@
     }
 
     /**
-     * Matching is a plain substring test on the list. With "en,it" and an Italian device this
-     * returns true, any list containing "*" matches every locale, and a null or blank list matches
-     * none.
+     * The list is split into entries on commas, semicolons and whitespace, and each entry is
+     * compared whole, ignoring case, with the device's full language code. An entry is a language
+     * ("it"), a language with a region ("pt-BR" or "pt_BR"), or "*" for every locale. An entry
+     * starting with "!" excludes what it names and wins over any other entry, so "*,!fr" matches
+     * every device except a French one. With "en,it" and an Italian device this returns true, with
+     * "fi" and a Filipino device it returns false, and a null or blank list matches none.
      */
     public static boolean matchesLocale(String languages) {
         if (StringUtils.isBlank(languages)) {
             return false;
         }
-        if (languages.contains("*")) {
-            return true;
-        }
-        return languages.contains(getLanguageCode());
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = normalizeLanguage(locale.getLanguage());
+        String deviceCountry = locale.getCountry().toLowerCase(Locale.ROOT);
+        boolean included = false;
+        for (String rawEntry : languages.trim().split("[,;\\s]+")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean excluded = entry.startsWith("!");
+            if (excluded) {
+                entry = entry.substring(1);
+            }
+            if (!matchesEntry(entry, deviceLanguage, deviceCountry)) {
+                continue;
+            }
+            if (excluded) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
     }
 
     /**
      * Language codes longer than two characters are cut to their first two, so "fil" becomes "fi".
+     * Locale lists in matchesLocale are compared with the full code instead.
      */
     public static String getLanguageCode() {
         String language = Locale.getDefault().getLanguage();
         return language.length() > 2 ? language.substring(0, 2) : language;
+    }
+
+    /**
+     * An entry matches when it is "*", when its language equals the device language, or when
+     * both its language and its region equal the device's. An empty region counts as none.
+     */
+    private static boolean matchesEntry(String entry, String deviceLanguage, String deviceCountry) {
+        if (entry.equals("*")) {
+            return true;
+        }
+        String[] parts = entry.split("[-_]", 2);
+        String language = normalizeLanguage(parts[0]);
+        if (language.isEmpty() || !language.equals(deviceLanguage)) {
+            return false;
+        }
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return true;
+        }
+        return parts[1].trim().toLowerCase(Locale.ROOT).equals(deviceCountry);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current == null ? code : current;
     }
 
     public static String getPlayStoreUrl() {
